When a client registers for new messages and its process later dies, the service keeps that callback as the new message receiver until somebody registers again. Nothing here notices the client is gone, so messages have a dead target and its objects stay referenced.

The service should drop the receiver by itself once the client behind it dies. A late death notice must never remove a receiver registered since then. A callback whose client is already dead when its registration is handled should be ignored, leaving any earlier receiver in place. Live registrations, and registering null, should work as today.

Registration today is one step. registerNewMsgCallback posts a task to S_HANDLER, and that task hands userMsgCallback to CaasUserServiceImpl.setNewMessageReceiver. Nothing on that path looks at the process that owns the callback. The callback is a remote binder object, so its life is tied to that process, but the registration has no matching end. The only way to change the receiver from this entry point is another registration.

The consequence follows directly. If a client registers and then crashes, or the system reclaims it, the installed receiver points at a dead binder. Any later delivery probably fails with a remote exception inside CaasUserServiceImpl, and the proxy stays referenced until another registration replaces it. A dead client cannot tidy up after itself, so the service side has to do it.

The platform already has the right signal: IBinder.linkToDeath. ICaasUserMsgCallback is an AIDL interface, so asBinder gives the IBinder to watch. I want a small watcher object per registration that holds that binder, links itself, can unlink itself, and reacts to binderDied. Holding the binder matters, because a death link is only dependable while something keeps the proxy alive.

One alternative is to test isBinderAlive when the registration task runs. That catches a client that is dead by then, but not one that dies an hour later, which is the main case. Another is to clear the receiver when a delivery fails, but that belongs to the code that sends messages, and it reacts only after a message has already gone nowhere. The death link covers both moments from the place where the registration arrives.

The watcher reference has to live beside S_HANDLER as static state, not in the stub. getBinder creates a new CaasUserServiceSub on every call, while setNewMessageReceiver is static and therefore serves the whole process. If each stub kept its own watcher, a registration through a second stub would leave the first stub's watcher active, and that client's death would wipe out the second client's receiver. One shared field, sReceiverWatcher, matches the one shared receiver.

Threading is the part to get right. binderDied arrives on a binder thread, and registrations arrive on binder threads too. Both go through S_HANDLER, so sReceiverWatcher is only read and written on the main thread and needs no lock. It also keeps the existing promise that tasks already waiting run before a new receiver is installed, since the registration is still one posted task.

Posting the death notice opens a window: a new registration can be handled between the death and the release task. So the release compares identities and acts only when the watcher that reports the death is still the current one. I use a fresh watcher per registration, even when the same callback is registered twice, so a stale notice can never be mistaken for a current one.

Take client A registering callback a, then dying. Under the present lines, setNewMessageReceiver(a) runs and a stays installed indefinitely. Under the new lines, a's watcher is linked and stored, and setNewMessageReceiver(a) runs as before. When A dies, the release task finds its own watcher in sReceiverWatcher, sets the field to null and passes null to setNewMessageReceiver. Now let client B register b just before A's release task runs: b is installed, sReceiverWatcher refers to b's watcher, and A's notice finds a different watcher and does nothing.

The other ordering is a client that dies while its registration is still waiting in the queue. linkToDeath then throws RemoteException, and start returns false. Today that dead callback would replace whatever is installed. I link the new watcher before touching anything else and return on failure, so an earlier live receiver keeps both its place and its watch. With b installed and a dead callback c arriving, the present lines end with c and the new lines end with b. Clearing the receiver instead would punish B for a client that no longer exists.

Null needs care in both directions. A client can already pass null through this method, and it goes straight to setNewMessageReceiver, so I keep that: no watcher is created, the old one is stopped, and null is forwarded. The release after a death takes the same route, which means it introduces no value that the implementation could not receive before. It is still worth checking that CaasUserServiceImpl treats a null receiver as no receiver when a message comes in.

Unlinking has its own trap. unlinkToDeath throws NoSuchElementException when the recipient is not registered on a live binder. Each watcher is stored only after a successful link and is stopped at most once, when it is replaced. On the death path I clear the field before installing null, so a watcher whose client is gone is never unlinked at all. If a client dies just as it is being replaced, unlinkToDeath returns false and the late notice fails the identity check. For a callback that lives in the same process, the platform's local Binder accepts the link and never reports a death, which is the correct result there.

Tests should pin down five things with a fake callback binder: the receiver becomes null after binderDied on the current registration; binderDied on a replaced registration leaves the newer receiver alone; a linkToDeath that throws leaves the earlier receiver installed; registering null forwards null and unlinks the old watcher; and registering the same callback twice leaves exactly one active link. The main looper has to be drained between steps, because both registration and release are posted. The signatures of getBinder and registerNewMsgCallback stay as they are, so the code that obtains the service through getBinder needs no adjustment. The comments on the stub and at the top should state the new rule, since the lifetime of the receiver is now something this class decides.

@@ -5,7 +5,8 @@
  * static method of CaasUserServiceImpl with the same arguments. Binder methods return as soon as
  * the task is queued, so results reach the client later through the ISdkRequestCallback passed
  * with the request. Tasks posted to the shared Handler run one at a time on the main thread in the
- * order they were posted.
+ * order they were posted. The client behind the new message receiver is watched through its binder,
+ * and the receiver is dropped when that client dies.
  */
 package com.huawei.caas.messages.user;
 
@@ -55,6 +56,12 @@
     private static final Handler S_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Watches the client whose callback is the current new message receiver; null when no receiver
+     * is installed. Only used from tasks posted to S_HANDLER, so it needs no lock.
+     */
+    private static MsgReceiverWatcher sReceiverWatcher;
+
+    /**
      * Creates a new stub on each call instead of reusing one; instances still funnel their work
      * through the same static Handler.
      */
@@ -63,8 +70,42 @@
     }
 
     /**
+     * Makes the callback the new message receiver and watches its client from then on. A null
+     * callback removes the receiver. Must run on the main thread.
+     */
+    private static void installMsgReceiver(ICaasUserMsgCallback userMsgCallback) {
+        MsgReceiverWatcher watcher = null;
+        if (userMsgCallback != null) {
+            watcher = new MsgReceiverWatcher(userMsgCallback.asBinder());
+            if (!watcher.start()) {
+                // The client died while its request was queued; keep the earlier receiver.
+                return;
+            }
+        }
+        if (sReceiverWatcher != null) {
+            sReceiverWatcher.stop();
+        }
+        sReceiverWatcher = watcher;
+        CaasUserServiceImpl.setNewMessageReceiver(userMsgCallback);
+    }
+
+    /**
+     * Removes the receiver of a dead client, unless another registration has replaced it in the
+     * meantime. Must run on the main thread.
+     */
+    private static void releaseMsgReceiver(MsgReceiverWatcher watcher) {
+        if (sReceiverWatcher != watcher) {
+            return;
+        }
+        // Cleared first, because a watcher whose client is dead must not be unlinked again.
+        sReceiverWatcher = null;
+        installMsgReceiver(null);
+    }
+
+    /**
      * The private constructor leaves getBinder as the only way to create an instance from outside
-     * this class.
+     * this class. An instance keeps no state: the watch on the new message receiver's client is
+     * held by the outer class and covers registrations made through any instance.
      */
     public static class CaasUserServiceSub extends ICaasMsgUserService.Stub {
         private CaasUserServiceSub() {
@@ -237,10 +278,9 @@
         @Override
         public void registerNewMsgCallback(ICaasUserMsgCallback userMsgCallback) throws RemoteException {
             // Setting the receiver is queued like any request, so tasks already waiting in the
-            // Handler run before the new receiver is installed.
-            S_HANDLER.post(() -> {
-                CaasUserServiceImpl.setNewMessageReceiver(userMsgCallback);
-            });
+            // Handler run before the new receiver is installed. The receiver stays until it is
+            // replaced or its client dies.
+            S_HANDLER.post(() -> installMsgReceiver(userMsgCallback));
         }
 
         @Override
@@ -286,4 +326,38 @@
             S_HANDLER.post(() -> CaasUserServiceImpl.userInfoNotify(userInfoNotify, sdkRequestCallback));
         }
     }
+
+    /**
+     * Death link to the client of one registration. Every registration gets its own watcher, so a
+     * late death notice can be told apart from the current receiver.
+     */
+    private static class MsgReceiverWatcher implements IBinder.DeathRecipient {
+        private final IBinder client;
+
+        private MsgReceiverWatcher(IBinder client) {
+            this.client = client;
+        }
+
+        /**
+         * Returns false if the client is already dead.
+         */
+        private boolean start() {
+            try {
+                client.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                return false;
+            }
+        }
+
+        private void stop() {
+            client.unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread, so the release is queued like every other task.
+            S_HANDLER.post(() -> releaseMsgReceiver(this));
+        }
+    }
 }
